When a quick-filter fetch succeeds while filter ids are pending, the pending ids alone decide the new selection. If none of those ids exists among the fetched filters, for example because they are outdated, the selection becomes empty and whatever the user had selected before is lost. Whoever creates this collector should be able to ask that the current selection stays in that case. Pending ids that match at least one fetched filter should still replace the selection, and the pending ids should still be cleared afterwards. Existing callers must keep today's behaviour without any change.

In the success branch, `selectedQuickFilters` comes from a `when` over `selectedFilterIds`. If the pending ids are non-empty, the new selection is the part of `result.data` whose ids are contained in them. Otherwise the state's own `selectedQuickFilters` stays. The same `copy` then sets `selectedFilterIds` to null. So the pending ids are used once, and their presence alone is enough to discard the current selection.

The weak point is that the `when` only asks whether there are pending ids, never whether they lead to anything. Take fetched ids 1, 2, 3, a current selection of filter 1, and `selectedFilterIds` [7, 9]. The condition is true, the `filter` call finds no match, and the selection becomes an empty list. Filter 1 is no longer selected although no replacement was found, and since the pending ids are cleared in the same `copy`, the state no longer records what was asked for either.

An empty result is not wrong for everyone, though. A screen may want the pending ids to be authoritative, so that an unknown id means no selection. That is why I make this a choice for whoever builds the collector, through a constructor parameter `keepSelectionWhenUnmatched` that defaults to false. It goes last in the parameter list, so construction with the present four arguments still compiles and still gets the empty selection. Changing the rule for everyone would be shorter, but it would silently alter results that some caller may rely on.

The decision now has three outcomes: no pending ids, some matches, and no matches. I could nest another condition inside the `when`, but that puts more logic into an argument of `copy`. I prefer a private function, `selectionFromPendingIds`, which returns the list to select, or null when the current selection should stay. The call site then falls back with `?: selectedQuickFilters`, which covers both missing ids and the kept selection. An empty list and null must stay distinct here: an empty list really clears the selection, and it is what the function returns for unmatched ids when the option is off.

With the example above and the option on, the matched list is empty, the function returns null, and filter 1 stays selected. With the option off, the function returns the empty list, exactly as the present lines give. With `selectedFilterIds` [2, 5] and the same fetched ids, both settings select only filter 2, because one match is enough for the pending ids to win, and id 5 is dropped as it is today. In all of these cases `selectedFilterIds` still becomes null, so the ids are not tried again on a later fetch.

Null and empty payloads need care. Today a null `result.data` together with non-empty pending ids throws at the `!!` in the filter expression, and I keep that assertion inside the function, after the check for missing ids, so the same combination fails and nothing is hidden. An empty fetched list is different: no pending id can match it, so it counts as unmatched, and the option keeps the current selection. That kept selection may contain filters absent from the new list, but this can already happen when there are no pending ids, so I do not prune it. The reducer passes its own receiver to the function, so the ids and the fallback selection both come from the same state.

A test should pin down the unmatched case with the option on and off, a partial match with the option on, and null or empty pending ids with either setting. Each should also assert that `selectedFilterIds` ends up null. The header comment should state the unmatched rule, since it is where a reader learns what a success does. The code that creates this collector has to pass true before any screen benefits, and which screens want that still has to be checked.

@@ -3,6 +3,9 @@
  * quick filters in state, then calls onFinish. The success branch launches one state update
  * through the view model, which uses the view model's prependSelectedQuickFilter helper on the
  * fetched list. Non-success results are ignored, and onFinish is not called for them.
+ *
+ * When the pending filter ids match none of the fetched filters, the selection becomes empty,
+ * unless keepSelectionWhenUnmatched is set: then the current selection stays.
  */
 package com.weltanor.discover.viewmodels
 
@@ -16,7 +19,9 @@
     private val viewModel: CategoryProductListingViewModel,
     private val scope: CoroutineScope,
     private val onFinish: () -> Unit,
-    private val state: CategoryProductListingState
+    private val state: CategoryProductListingState,
+    // Keeps the current selection when no pending filter id is among the fetched filters.
+    private val keepSelectionWhenUnmatched: Boolean = false
 ) : FlowCollector<Result<List<Filter>>> {
     override suspend fun emit(result: Result<List<Filter>>) {
         when (result) {
@@ -31,17 +36,10 @@
                             this,
                             result.data.orEmpty()
                         ),
-                        selectedQuickFilters = when {
-                            // Pending ids take effect only when non-empty. With selectedFilterIds
-                            // [2, 5] and fetched ids 1, 2, 3, only filter 2 is selected. Null or
-                            // empty ids keep the current selection.
-                            selectedFilterIds?.isNotEmpty() == true -> {
-                                result.data!!.filter {
-                                    selectedFilterIds!!.contains(it.id)
-                                }
-                            }
-                            else -> selectedQuickFilters
-                        },
+                        // Pending ids take effect only when non-empty. Null or empty ids keep the
+                        // current selection.
+                        selectedQuickFilters = selectionFromPendingIds(this, result.data)
+                            ?: selectedQuickFilters,
                         selectedFilterIds = null
                     )
 
@@ -62,4 +60,21 @@
             else -> Unit
         }
     }
+
+    // Returns the selection that the pending filter ids ask for, or null when the current selection
+    // should stay. With selectedFilterIds [2, 5] and fetched ids 1, 2, 3, only filter 2 is selected.
+    // With [7, 9] nothing matches: the result is an empty list, or null when
+    // keepSelectionWhenUnmatched is set.
+    private fun selectionFromPendingIds(
+        current: CategoryProductListingState,
+        fetched: List<Filter>?
+    ): List<Filter>? {
+        val pendingIds = current.selectedFilterIds
+        if (pendingIds == null || pendingIds.isEmpty()) {
+            return null
+        }
+        // With pending ids present, a null payload throws here.
+        val matched = fetched!!.filter { pendingIds.contains(it.id) }
+        return if (matched.isEmpty() && keepSelectionWhenUnmatched) null else matched
+    }
 }
